The server settings screen can end up marking a preset that is not on screen. A preset row is hidden when both of its addresses are empty. An empty saved address pair then matches that hidden preset, so no visible row is marked, and pressing save sends an empty address pair for verification. On a fresh install the screen also opens on an empty custom box even when presets are shown, so the first save just complains. The screen should only ever mark rows the user can see. With nothing saved yet, it should start on a usable preset.

The screen has three choices, held in selectedServer: 0 for the 2019 preset pair, 1 for the 2018 pair and 2 for a custom address. The preset pairs come from string resources. In initViews a preset row and its divider get View.GONE when both strings of the pair are empty. That is the only place the code knows a preset is unusable, and it throws that knowledge away straight after hiding the views.

loadSavedServer then compares the stored "Address1" and "Address2" with each pair using TextUtils.equals, with no regard to whether the row is shown. If a pair is hidden, both of its strings are empty. An empty stored pair therefore matches it exactly, as long as PrefsStore hands back empty strings for keys it lacks, which it probably does. TextUtils.equals treats two empty strings as equal but treats null and the empty string as different, so the match depends on that. Once it happens, selectedServer becomes 0 or 1 for a row that is GONE. updateServerSelection puts the mark on an invisible check view and hides the custom box, so the user sees nothing selected.

Pressing save in that state goes through saveServerSetting, case 0 or 1. It builds the empty pair from the same resources and hands it to verifyAndConnect, which requests a web URL for two empty addresses. It gets worse if the request ends in the -2 fallback and the user confirms. saveAndFinish then writes the empty pair back to "Address1" and "Address2", so the next visit lands on the hidden preset again. The state reproduces itself.

The second weakness is the fresh state. The field starts at 0, which suggests the 2019 preset was meant as the default, but loadSavedServer always overwrites it. With presets that are shown and nothing stored, neither pair matches. The code falls to the custom branch, sets the box to the empty Address1 and marks the custom row. The first save then only shows the ip_empty toast, although a usable preset was one tap away.

Take the first example: both 2019 strings are empty, the 2018 strings are not, and nothing is stored. Today the empty stored pair equals the empty 2019 pair, so selectedServer is 0 and no visible row carries a mark. With the new lines, the empty-store branch runs first and picks the first shown preset, which is 1. The 2018 row is marked and saving verifies its real addresses.

Now the second example: both presets are filled, nothing is stored. Today selectedServer is 2 with an empty custom box. With the new lines it is 0, and the 2019 row is marked.

The fix starts by keeping what initViews already works out. I store two booleans, one per preset, computed as "either address non-empty". That is the exact negation of the present hiding condition, so which rows are hidden does not change. The hiding blocks then test those booleans instead of repeating the getString calls. I prefer this to asking the views for their visibility later. The resources are the real source of truth, and reading flags avoids tying selection logic to layout state.

In loadSavedServer the order of tests matters. The first branch covers the case where Address1, Address2 and CustomServer are all empty, which means nothing has been saved through this screen, or only a hidden preset's empty pair together with an empty custom box. It chooses the first shown preset, or the custom row when both presets are hidden. Each preset branch is then also guarded by its availability flag, so a hidden pair can never match. Suppose an empty stored pair arrives together with a non-empty custom value. That is the leftover of the self-reproducing state above, and it now falls to the custom branch, where the box keeps the saved text. The 2019-before-2018 priority and the rule that Address1 fills an empty custom box both stay as they are. I update the comment above loadSavedServer to state all of this.

I also make updateServerSelection defend itself. Before setting marks, it moves any selectedServer that points at a hidden preset, or at a value outside 0 to 2, onto the first shown row. Every path that changes selectedServer ends in updateServerSelection, so this is the one choke point where a bad value can be corrected before it reaches the screen. saveServerSetting reads selectedServer only after a redraw has happened, so it never sees a hidden preset either.

I considered guarding saveServerSetting directly instead, refusing case 0 or 1 when the pair is empty. That would only turn a silent bad save into a refusal while the screen still shows no selection. Fixing the selection itself means the user sees what will be saved. The default branch of saveServerSetting and its comment remain true, although it becomes practically unreachable.

Two small helpers carry the logic. One returns the first shown preset in screen order, falling back to 2. The other tells whether a given selectedServer value has a row on screen. Nothing in initViews hides the custom row, so it counts as always available. The header comment of the class and the comment in onCreate both need mending. loadSavedServer now also depends on flags that initViews sets, which is one more reason the call order there matters.

Some edges are worth noting. If both presets are hidden and nothing is stored, the result is the custom row with an empty box. Today the empty stored pair matches the hidden 2019 pair instead, so an invisible preset is marked and the custom box stays hidden. A pair with only one address keeps its row and can still match or be chosen, as before. A previously saved 2018 pair still restores to 1, and a saved custom address still restores to 2 with its text. Callers that launch this screen or wait for RESULT_OK see no difference, and nothing about the stored keys or their format changes.

A test should pin down four things. Empty 2019 strings with an empty store must not leave selectedServer at 0. Filled presets with an empty store must select 0. A stored 2018 pair must select 1. A stored empty pair with a non-empty "CustomServer" must select 2, keep the custom text and show the custom box.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two preset server address pairs from string resources, or type a
  * custom address, and checks the choice with a web URL request before storing it. onCreate builds
- * the views, then loadSavedServer compares the stored "Address1"/"Address2" with the presets to
- * set selectedServer. Each row click changes selectedServer and redraws the marks through
+ * the views, then loadSavedServer compares the stored "Address1"/"Address2" with the presets that
+ * are shown to set selectedServer, starting on the first shown preset when nothing is stored yet;
+ * a preset whose row is hidden is never selected. Each row click changes selectedServer and
+ * redraws the marks through
  * updateServerSelection. The save button runs saveServerSetting, then verifyAndConnect, then
  * saveAndFinish, which writes the preferences and closes with RESULT_OK; saveAndFinish runs either
  * when the request returns a URL or when the user confirms the fallback dialog.
@@ -44,6 +46,11 @@
     private EditText etServerCustom;
     // 0 = 2019 server, 1 = 2018 server, 2 = custom server
     private int selectedServer = 0;
+    /**
+     * Whether each preset pair has at least one address; worked out once in initViews. A preset
+     * without any address has its row hidden and must never be the selected server.
+     */
+    private boolean server2019Available, server2018Available;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,8 @@
         applyThemeStatusBar();
 
         initViews();
-        // Must run after initViews, because it writes into etServerCustom and redraws views that
-        // initViews looks up.
+        // Must run after initViews, because it writes into etServerCustom, redraws views that
+        // initViews looks up and reads the preset availability that initViews works out.
         loadSavedServer();
     }
 
@@ -68,11 +75,13 @@
 
         // A preset row is hidden only when both of its addresses are empty, so a pair with just
         // one address still shows.
-        if (TextUtils.isEmpty(getString(R.string.default_address_2019_1)) && TextUtils.isEmpty(getString(R.string.default_address_2019_2))) {
+        server2019Available = !TextUtils.isEmpty(getString(R.string.default_address_2019_1)) || !TextUtils.isEmpty(getString(R.string.default_address_2019_2));
+        server2018Available = !TextUtils.isEmpty(getString(R.string.default_address1)) || !TextUtils.isEmpty(getString(R.string.default_address2));
+        if (!server2019Available) {
             findViewById(R.id.llServer2019).setVisibility(View.GONE);
             findViewById(R.id.lineServer2019).setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(getString(R.string.default_address1)) && TextUtils.isEmpty(getString(R.string.default_address2))) {
+        if (!server2018Available) {
             findViewById(R.id.llServer2018).setVisibility(View.GONE);
             findViewById(R.id.lineServer2018).setVisibility(View.GONE);
         }
@@ -87,8 +96,11 @@
     }
 
     /**
-     * A preset is chosen only when both stored addresses equal its pair exactly; the 2019 pair is
-     * tested first, so it wins if both presets hold the same values.
+     * When neither address nor a custom value is stored, the first shown preset is chosen, or the
+     * custom row if both presets are hidden. Otherwise a preset is chosen only when its row is
+     * shown and both stored addresses equal its pair exactly; the 2019 pair is tested first, so
+     * it wins if both presets hold the same values. A hidden preset never matches, because its
+     * pair is empty and an empty stored pair would otherwise mark a row the user cannot see.
      */
     private void loadSavedServer() {
         PrefsStore settings = PrefsStore.getInstance();
@@ -98,9 +110,13 @@
         // The custom text is restored even when a preset matches, so a saved custom address is
         // still in the box after switching rows.
         etServerCustom.setText(serverCustom);
-        if(TextUtils.equals(server, getString(R.string.default_address_2019_1)) && TextUtils.equals(server2, getString(R.string.default_address_2019_2))) {
+        if (TextUtils.isEmpty(server) && TextUtils.isEmpty(server2) && TextUtils.isEmpty(serverCustom)) {
+            // Nothing has been saved yet; start on a row the user can see and save right away
+            // instead of an empty custom box.
+            selectedServer = firstAvailableServer();
+        } else if(server2019Available && TextUtils.equals(server, getString(R.string.default_address_2019_1)) && TextUtils.equals(server2, getString(R.string.default_address_2019_2))) {
             selectedServer = 0;
-        } else if (TextUtils.equals(server, getString(R.string.default_address1)) && TextUtils.equals(server2, getString(R.string.default_address2))) {
+        } else if (server2018Available && TextUtils.equals(server, getString(R.string.default_address1)) && TextUtils.equals(server2, getString(R.string.default_address2))) {
             selectedServer = 1;
         } else {
             // With no stored custom value, the unmatched Address1 is shown as the custom address;
@@ -115,10 +131,17 @@
     }
 
     /**
-     * Clears every mark and hides the custom box before setting the one for selectedServer, so
-     * exactly one row is marked; INVISIBLE keeps the box's space in the layout.
+     * First moves selectedServer off a hidden preset or an unknown value onto the first shown
+     * row. Then clears every mark and hides the custom box before setting the one for
+     * selectedServer, so exactly one visible row is marked; INVISIBLE keeps the box's space in
+     * the layout.
      */
     private void updateServerSelection() {
+        // A mark on a hidden row would leave the screen with no visible choice while the save
+        // button still sends that preset's empty addresses.
+        if (!isServerAvailable(selectedServer)) {
+            selectedServer = firstAvailableServer();
+        }
         ivServer2019Check.setSelected(false);
         ivServer2018Check.setSelected(false);
         llServerCustom.setSelected(false);
@@ -134,6 +157,37 @@
                 llServerCustom.setSelected(true);
                 flServerCustom.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Returns the first preset whose row is shown, in screen order, or the custom server when
+     * both preset rows are hidden; nothing hides the custom row.
+     */
+    private int firstAvailableServer() {
+        if (server2019Available) {
+            return 0;
+        }
+        if (server2018Available) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Tells whether the row for the given selectedServer value is on screen; values outside 0 to
+     * 2 have no row.
+     */
+    private boolean isServerAvailable(int server) {
+        switch (server) {
+            case 0:
+                return server2019Available;
+            case 1:
+                return server2018Available;
+            case 2:
+                return true;
+            default:
+                return false;
         }
     }
 
